An APK update that breaks off cannot be picked up again. A dropped connection throws away everything already received, and if the app is killed midway, the leftover temp file is extended with a complete new copy, giving a broken APK that is still reported as ready. On slow networks this wastes traffic and can hand users an uninstallable file. A broken download should continue where it stopped when the same remote file is still served, and start clean otherwise. Progress should cover the whole file, and a transfer that ends short should count as a failure.

The download in downApk writes into SuperHome.apk.cache and renames it to SuperHome.apk at the end. The handler is built with append set to true, yet the request carries nothing that asks the server for a remainder. Those two facts contradict each other: the file side is ready to continue, while the network side always starts at byte zero.

There are two ways an interruption plays out. If the app stays alive, onFailure deletes the temp file, so the next attempt pays for every byte again. If the process dies, no callback runs and the temp file survives. The next call then opens the same path for appending and places a whole APK behind the old fragment.

Take an APK of 4000 bytes with 1000 bytes left behind by a killed process. Today the request is plain, the server sends all 4000, and the temp file ends at 5000 bytes. onSuccess renames it, apkFile exists, and localPath is set, so a subscriber is told that a damaged file is ready. With the new behaviour the request asks for bytes=1000-, a cooperating server answers 206 with Content-Range bytes 1000-3999/4000, and the file ends at 4000 bytes.

The smallest cure is to pass false for append, which stops the corruption but makes every interruption cost the full download. The existing append flag hints at the better goal, so I build real resumption around it. The signature of downApk stays as it is: TestMainActivity calls it with a URL, a public directory and a progress dialog, and that call needs no change.

Asking for a range is only safe if the remote file is still the one the partial came from. An update URL can easily serve a newer build under the same address, and joining halves of two builds would be as bad as the present bug. So I keep a small properties file next to the partial, holding the URL, the total length and a validator from the response: a strong ETag if there is one, otherwise Last-Modified. The validator goes back in If-Range, so a changed file is answered with 200 and the full body.

The place to act on that answer is sendResponseMessage, because it sees the status before the body is written. A 206 leaves the partial in place, cut to the start the server names. Anything else discards the partial and its note first, so the append flag then writes into a fresh file. That makes a server that ignores ranges, or a file with no validator, behave as a clean start.

Cutting to the range start rather than trusting the current length matters because the client probably retries a broken transfer by itself with the same request and the same handler. If the first try asks for bytes=1000- and gets as far as 2500 before the connection drops, the retry asks for 1000 again. Truncating to 1000 before writing keeps the result whole. The same reasoning covers a retried plain request, where the second 200 drops whatever the first one wrote. If a Content-Range cannot be read or starts beyond the partial, I discard the partial and raise an IOException, so a later call begins clean instead of failing in the same way forever.

Compression is a trap here. The client probably offers gzip by default, and then byte offsets would refer to compressed data while the temp file holds decompressed data. I send Accept-Encoding: identity for this one request. If a server encodes the body regardless, I treat its length as unknown, save no note and skip the length check, so such a download still works but is not resumable.

The failure callback needs a finer rule than deleting always. A broken connection is reported with status 0, as far as I know the library, and then the partial is worth keeping if a note exists for it. A real HTTP error status is different: the file handler probably writes the error page into the target, so the file must go. The event is posted as before with a null localPath. The visible change is that SuperHome.apk.cache and its companion may remain in the directory after a failure.

I also want the finished length checked. Some platform HTTP stacks may treat an early end of stream as a normal finish, and the present onSuccess would rename the short file. For a 200 I compare against the announced body length, and for a 206 against the saved total, because a server may answer with less than the rest. A mismatch goes through onFailure with status 0, so a short but resumable file stays for the next attempt. An unknown length of -1 skips the check, which keeps bodies without an announced length working.

Progress has to follow. The handler's two counts describe only the current body, so the existing formula would show a resumed download starting at 0. After 1000 kept bytes and 1000 of the remaining 3000, the present expression gives 33, while the new one adds the offset to both sides and gives 50. With no offset the result is unchanged: 512 of 2048 is still 25. I tighten the guard from non-zero to positive, since a negative total for an unknown size yields no sensible percentage, and adding an offset of 1 to -1 would even divide by zero.

The order of small file operations is deliberate. When discarding, I delete the note before the partial, so a kill between the two leaves a partial with no note, which is never resumed. The note is written before the first body byte, and a note without a partial simply leads to a plain request. If the note cannot be written, the download goes on and merely cannot be resumed. A partial that is already as long as the saved total also leads to a plain request, which avoids asking for an empty range. After a finished transfer the note is removed even if the rename fails.

I keep this inside the class instead of switching to a ready-made range handler from the library. Such a handler probably knows nothing about validators or an earlier URL, and those checks are what makes resuming safe. Properties, RandomAccessFile and the Apache header classes cover everything needed. Two simultaneous calls on one directory would still share the temp file, as they do today, and I leave that alone.

A test should run downApk against a local server. It should pin down a resumed 4000-byte file matching the source byte for byte, a changed validator yielding only the new content, a leftover partial without a note not ending up in the APK, a 404 leaving no partial behind, and a body cut short posting an event with a null localPath. A retry that repeats the same range deserves its own case, since the truncation exists for exactly that.

@@ -6,8 +6,10 @@
  * and, in the callback, parse the JSON body with fastjson into their event class and post it
  * sticky. On a parse error or HTTP failure, an empty event of the same class is posted, so
  * subscribers read failure as null fields. The download writes a temp file, renames it to the
- * final APK and posts a DownApkEvent whose localPath is set only when that file exists. The
- * helpers build the User-Agent string, the version code and a device identifier.
+ * final APK and posts a DownApkEvent whose localPath is set only when that file exists. A small
+ * note beside the temp file records which remote file it belongs to, so that a transfer that broke
+ * off is continued by the next call. The helpers build the User-Agent string, the version code and
+ * a device identifier, and read the response headers that the download depends on.
  */
 package com.lanvirel.sibuhome_v3.http;
 
@@ -37,8 +39,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Properties;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.message.BasicHeader;
 
 public class SystemHttp {
     private static String urli = "http://api.home.example/";//自己服务器
@@ -59,6 +70,19 @@
     private static String exception_system = "public/user?at=elog";//上传日志
 
     private static String statist_system = "gwapi/index/statistics";//设备统计
+    /**
+     * Files that downApk keeps in its target directory: the finished APK, the partial download and
+     * the note that says which remote file the partial belongs to.
+     */
+    private static final String APK_NAME = "SuperHome.apk";
+    private static final String APK_TMP_NAME = APK_NAME + ".cache";
+    private static final String APK_INFO_NAME = APK_TMP_NAME + ".info";
+    /**
+     * Keys of the entries in that note.
+     */
+    private static final String INFO_URL = "url";
+    private static final String INFO_VALIDATOR = "validator";
+    private static final String INFO_LENGTH = "length";
     /**
      * Sends device statistics as a GET query; type and sign are always added, the other fields
      * only when non-null. The context must be an Activity, because checkClient builds the
@@ -237,37 +261,67 @@
     /**
      * Downloads into fileDir as SuperHome.apk.cache, then renames the result to SuperHome.apk.
      * Completion is posted as a non-sticky DownApkEvent, so only subscribers registered at that
-     * moment receive it; progressBar may be null.
+     * moment receive it; progressBar may be null. After a broken transfer the partial file stays,
+     * and the next call with the same url continues it if the server still has the same file.
      */
     public static void downApk(final String url, final String fileDir, final ProgressDialog progressBar) {
-        String fileName = "SuperHome.apk";
-        String tmpFileName = ".cache";
-
-        final String tmpFilePath = new File(fileDir, fileName + tmpFileName).getAbsolutePath();
-        File tmpFile = new File(tmpFilePath);
+        final File tmpFile = new File(fileDir, APK_TMP_NAME).getAbsoluteFile();
+        final File infoFile = new File(fileDir, APK_INFO_NAME).getAbsoluteFile();
         DL.e("tester","即将下载的File2="+tmpFile);
-        // The second argument asks the handler to append to tmpFile instead of truncating it.
-        client.get(url, new FileAsyncHttpResponseHandler(tmpFile, true) {
+        Header[] requestHeaders = buildDownloadHeaders(url, tmpFile, infoFile);
+        // The handler appends to tmpFile; sendResponseMessage below first brings that file to the
+        // length at which the response body starts.
+        client.get(null, url, requestHeaders, null, new FileAsyncHttpResponseHandler(tmpFile, true) {
+            /**
+             * Bytes that were on disk before the current response body.
+             */
+            private volatile long offset = 0;
+            /**
+             * Length of the complete APK, or -1 if the server did not tell.
+             */
+            private volatile long wholeLength = -1;
+
+            @Override
+            public void sendResponseMessage(HttpResponse response) throws IOException {
+                // Also correct when the client retries the same request on its own: each response
+                // sets the length of tmpFile anew before its body is written.
+                int status = response.getStatusLine().getStatusCode();
+                if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+                    offset = cutToRangeStart(response, tmpFile, infoFile);
+                    wholeLength = getSavedLength(readResumeInfo(infoFile));
+                } else {
+                    // A full body or an error page: nothing on disk belongs in front of it.
+                    discardPartial(tmpFile, infoFile);
+                    offset = 0;
+                    wholeLength = getBodyLength(response);
+                    if (status == HttpStatus.SC_OK) {
+                        saveResumeInfo(infoFile, url, getValidator(response), wholeLength);
+                    }
+                }
+                super.sendResponseMessage(response);
+            }
+
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                // Skipping a zero total avoids dividing by zero.
-                if(totalSize!=0){
-                    // The long cast keeps bytesWritten * 100 from overflowing int: 30,000,000
-                    // bytes would give 3,000,000,000, beyond int range. For 512 of 2048 bytes the
-                    // bar shows 25.
+                // A zero or unknown total gives no percentage.
+                if(totalSize>0){
+                    // Both counts cover only the current body, so the bytes kept from earlier are
+                    // added to each: 1000 kept plus 1000 of 3000 shows 50. offset is a long, which
+                    // also keeps the multiplication from overflowing int.
                     if(progressBar != null)
-                        progressBar.setProgress((int) ((long) bytesWritten * 100 / totalSize));
+                        progressBar.setProgress((int) ((offset + bytesWritten) * 100 / (offset + totalSize)));
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
                 DL.e("tester","downApk-onFailure=" + file);
-                // Removes the partial temp file; the event's localPath stays null, which
-                // subscribers read as failure.
-                if (file.exists()) {
-                    file.delete();
+                // Status 0 means the transfer broke off, and the partial is kept if its note
+                // allows resuming. With any other status the file may hold an error page. The
+                // event's localPath stays null, which subscribers read as failure.
+                if (i != 0 || !infoFile.exists()) {
+                    discardPartial(tmpFile, infoFile);
                 }
                 EventBus.getDefault().post(new DownApkEvent());
             }
@@ -276,7 +330,12 @@
             public void onSuccess(int i, Header[] headers, File file) {
 
                 DL.e("downApk-onSuccess=" + file.getAbsolutePath());
-                File apkFile = new File(fileDir, "SuperHome.apk");
+                // A connection closed early can look like a normal end of the body.
+                if (wholeLength >= 0 && file.length() != wholeLength) {
+                    onFailure(0, headers, new IOException("got " + file.length() + " of " + wholeLength + " bytes"), file);
+                    return;
+                }
+                File apkFile = new File(fileDir, APK_NAME);
                 // Any earlier SuperHome.apk is deleted first so the rename target path is free.
                 if (apkFile.exists() && apkFile.isFile()) {
                     apkFile.delete();
@@ -293,9 +352,115 @@
                     DL.e("downApk-onSuccess=" + result + "   " + event.localPath);
                     file.delete();
                 }
+                // The transfer is complete, so there is nothing left to resume, even if the rename
+                // failed.
+                infoFile.delete();
                 EventBus.getDefault().post(event);
             }
         });
+    }
+
+    /**
+     * Headers for the APK request. Range and If-Range are sent only when the partial file has a
+     * note for the same url and is shorter than the whole APK. Compression is declined, because
+     * byte offsets must refer to the bytes that end up in the file.
+     */
+    private static Header[] buildDownloadHeaders(String url, File tmpFile, File infoFile) {
+        Header encoding = new BasicHeader("Accept-Encoding", "identity");
+        Properties info = readResumeInfo(infoFile);
+        String validator = info.getProperty(INFO_VALIDATOR);
+        long have = tmpFile.length();
+        if (validator == null || !url.equals(info.getProperty(INFO_URL))
+                || have == 0 || have >= getSavedLength(info)) {
+            return new Header[]{encoding};
+        }
+        // If-Range makes the server send the full file with status 200 if it has changed.
+        return new Header[]{encoding,
+                new BasicHeader("Range", "bytes=" + have + "-"),
+                new BasicHeader("If-Range", validator)};
+    }
+
+    /**
+     * Shortens the partial file to the position at which a 206 body starts and returns that
+     * position. If the body does not fit the partial, both files are dropped and the request fails.
+     */
+    private static long cutToRangeStart(HttpResponse response, File tmpFile, File infoFile) throws IOException {
+        long start = getRangeStart(response);
+        if (start < 0 || start > tmpFile.length()) {
+            discardPartial(tmpFile, infoFile);
+            throw new IOException("Content-Range does not fit the partial file");
+        }
+        RandomAccessFile partial = new RandomAccessFile(tmpFile, "rw");
+        try {
+            partial.setLength(start);
+        } finally {
+            partial.close();
+        }
+        return start;
+    }
+
+    /**
+     * Writes the note for a download that starts from zero. Without a validator or a known length
+     * no note is written, and the download cannot be resumed.
+     */
+    private static void saveResumeInfo(File infoFile, String url, String validator, long length) {
+        if (validator == null || length <= 0) {
+            return;
+        }
+        Properties info = new Properties();
+        info.setProperty(INFO_URL, url);
+        info.setProperty(INFO_VALIDATOR, validator);
+        info.setProperty(INFO_LENGTH, String.valueOf(length));
+        try {
+            FileOutputStream out = new FileOutputStream(infoFile);
+            try {
+                info.store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The download itself can go on without the note.
+            e.printStackTrace();
+            infoFile.delete();
+        }
+    }
+
+    /**
+     * Returns the note's entries, or none if it is absent or unreadable.
+     */
+    private static Properties readResumeInfo(File infoFile) {
+        Properties info = new Properties();
+        if (infoFile.exists()) {
+            try {
+                FileInputStream in = new FileInputStream(infoFile);
+                try {
+                    info.load(in);
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                info.clear();
+            }
+        }
+        return info;
+    }
+
+    private static long getSavedLength(Properties info) {
+        try {
+            return Long.parseLong(info.getProperty(INFO_LENGTH, "-1"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The note goes first: a partial without a note is never resumed.
+     */
+    private static void discardPartial(File tmpFile, File infoFile) {
+        infoFile.delete();
+        tmpFile.delete();
     }
 
     /**
@@ -409,4 +574,52 @@
 
     }
 
+    /**
+     * Returns the value that identifies this version of the remote file: a strong ETag, otherwise
+     * Last-Modified, otherwise null. Weak ETags are not allowed in If-Range.
+     */
+    private static String getValidator(HttpResponse response) {
+        Header etag = response.getFirstHeader("ETag");
+        if (etag != null && !etag.getValue().startsWith("W/")) {
+            return etag.getValue();
+        }
+        Header modified = response.getFirstHeader("Last-Modified");
+        return modified == null ? null : modified.getValue();
+    }
+
+    /**
+     * Returns the number of bytes the body will put into the file, or -1 if it is unknown. For an
+     * encoded body the announced length is not the length of the file.
+     */
+    private static long getBodyLength(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null || response.getFirstHeader("Content-Encoding") != null) {
+            return -1;
+        }
+        return entity.getContentLength();
+    }
+
+    /**
+     * Returns the first position in Content-Range, so "bytes 1000-3999/4000" gives 1000; -1 if the
+     * header is missing or malformed.
+     */
+    private static long getRangeStart(HttpResponse response) {
+        Header range = response.getFirstHeader("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        String unit = "bytes ";
+        String value = range.getValue().trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith(unit) || dash <= unit.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
